The matrix list can show the wrong groups when two loads overlap. A pull-to-refresh, a retry and a RefreshMsgEvent, for example after logging in, can each start a fetch while an earlier one is still pending. Whichever response arrives last wins, even if it was requested earlier, possibly for a different user. Only the most recently requested load should decide what the list and the loading view show.

Every path into getMatrix sends a new request straight away. Nothing records that an earlier request is still outstanding. Both callbacks, onSuccessful and onFail, act on shared state without checking anything. onSuccessful clears matrixs, refills it, switches mLoading between empty and content and notifies the adapter. onFail switches mLoading to the error view. So the screen reflects whichever response comes back last, not the request made last. Because getMatrix reads the saved user when the request is built, an older request can carry a different user id from a newer one.

Here is a concrete case. lazyLoad starts request A while no user is saved, so its userId is "". The user then logs in, and a RefreshMsgEvent with isRefresh true starts request B with userId "42". If B's response arrives first and A's arrives second, the list ends up holding the groups fetched for the empty user id. It may even land on the empty view, although the logged-in result was already shown. An older request that fails late does similar harm: it turns a freshly filled list into the error view.

I will number the requests. A field in the fragment is incremented on each getMatrix call. The call captures its own number in a final local so the anonymous BaseCallBack can read it. Both callbacks return early when their number is no longer the latest. Retrofit's enqueue delivers callbacks on the main thread here, so a plain int needs no synchronisation. The other option the code suggests is keeping the previous Call and cancelling it. I don't want that, because a cancelled call probably reaches BaseCallBack's failure path. That would run onFail, and possibly its toast and showError, for a request that was simply superseded. A number check also leaves the earlier call alone, which is harmless.

In onFail I still call super.onFail before the check, so the base class's own failure handling is unchanged. A stale response also skips finishRefresh. This is safe because the newer request will reach one of the callbacks and stop the refresh header itself. That holds whether the spinning header came from the older pull-to-refresh or the newer one. In the case above, A's success now logs the object and returns without touching matrixs, and B's groups stay. With a single request in flight, behaviour is exactly as before: its number matches, and the list, loading view and refresh header update as they do now.

A test should start two loads whose responses arrive in reverse order and check that the adapter ends up with the second request's content. A second case should check that a late failure from the first request does not replace the second request's content with the error view.

@@ -63,6 +63,11 @@
      * MatrixOuterAdapter, which notifyDataSetChanged then redraws.
      */
     private List<MatrixOuterBean> matrixs = new ArrayList<>();
+    /**
+     * Incremented by every getMatrix call; a response is applied only while its own number is
+     * still the latest, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int mMatrixRequestId = 0;
     private RollPagerView bannerView;
     /**
      * A single local drawable feeds the banner; nothing in this class adds more pages.
@@ -170,11 +175,17 @@
         if (user != null) {
             userId = user.getUser_id();
         }
+        final int requestId = ++mMatrixRequestId;
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getMatrix(userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                if (requestId != mMatrixRequestId) {
+                    // A newer request has been sent since this one; its own response updates the
+                    // list and stops the refresh header.
+                    return;
+                }
                 // Cleared before parsing so a response lacking "content" ends in the empty state
                 // rather than showing old groups.
                 matrixs.clear();
@@ -196,6 +207,10 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (requestId != mMatrixRequestId) {
+                    // Superseded by a newer request, which decides what the page shows.
+                    return;
+                }
                 // The list is not cleared here, so the groups from the last successful load stay
                 // in the adapter behind the error view.
                 mLoading.showError();
